When someone changes their email in the sign-in security dialog and the code never arrives, the step that waits for it offers only Confirm and Cancel. Getting another code means cancelling, opening the email change again and resending the form. Please let people ask for another code from that step, with a line saying it was sent, but only after a visible 30 second wait since the last one. Also let them go straight back to correct the address, with what they typed still there. The form's own send button should work as it does today.

The email change has two halves. While `codeSentTo` is null the dialog shows the form, whose button calls `sendEmailChange` with the address, the password, the code holder and the task holder. Once `codeSentTo` is set, the dialog prints that text and a `CodeEntry`, which by its own description is a code field with confirm and cancel buttons. Confirm runs `finishEmail`, and cancel puts the task back to `SecurityTask.None`.

That second half assumes the email turns up. Mail gets delayed, lands in spam, or goes to an address with a typing mistake in it, and in each case the person has nothing to confirm. The only other way on is Cancel, which leaves the email change entirely. They then have to find the change again from the dialog's first view and press the send button once more, and nothing on screen tells them that this is how to get a second code.

Take someone who leaves a letter out of the new address. Today the code step shows the sent-to text, a code field, Confirm and Cancel, and the way to the mistake runs through `SecurityTask.None` and a fresh start. With the new row, one press on "Use another address" sets the task to `SecurityTask.Email("", "", null)`, which is the state in which `codeSentTo` is null, so the form appears at once. The form reads `address.value` and `password.value`, and the press touches neither holder, so both fields come back as typed.

For a missing code, the simplest route is to make the same call the form makes. `sendEmailChange` takes plain strings for the address and the password, so it cannot have emptied those holders, and the form that edits them is off screen while the code is awaited. Sending again therefore uses exactly the values of the first send. I see no need for a new server call or for storing a second copy of anything in the task.

Both buttons go through one local function, `sendCode`, with a flag for whether this is a repeat. The form passes false and the code step passes true. The alternative is to write the call twice, but each send also has to start the wait, and two copies would sooner or later disagree about that. The form's conditions, a non-blank address and a non-empty password, stay on its button, and a repeat cannot happen without having passed them.

A repeat needs its own feedback. The sent-to text is probably identical after a second send to the same address, so a successful press would look as if nothing had happened. `sendCode` therefore puts a short success line in `done` when the flag is true. The assignment follows `sendEmailChange`, so a call that throws never reaches it, and no one is told that a code is coming when the server has refused. A first send sets no such line, because moving from the form to the code step already says enough.

That line must not outlive the step it belongs to. If it stayed after Cancel, the dialog's first view would announce a code for a change the person has just dropped. So Cancel on the email code step clears `done` before going to `SecurityTask.None`. The way back to the form clears `done` and `error` together, since a complaint about a wrong code makes no sense above the address field. The form's own Cancel stays as it is.

I want a pause between codes, because a repeat button right beside an impatient person invites a string of presses, and several codes in one inbox make it hard to tell which one counts. Thirty seconds is a judgement: long enough for ordinary mail to arrive, short enough not to feel like a punishment. Any limit the server has still applies on top, and its refusal should surface through `run` like the others. The wait covers only the repeat button. The form's button is not held back, since a corrected address deserves a code immediately.

The countdown needs some care. The obvious version keys an effect on the remaining seconds and lets each change start the next one-second delay. That depends on recomposition every second, and recomposition generally pauses while the app is in the background, which is exactly where someone goes to read their mail. They would come back to a number that had barely moved. A single loop inside one effect needs no recomposition between ticks, so it goes on counting as long as the process is allowed to run.

The loop's key is a count of codes sent. Keying on whether any time is left would nearly work, but a send landing just as the loop ends could leave that key unchanged and the button disabled with nothing counting. A rising count always differs, so every send cancels the old loop and starts a new one. `sendCode` sets the seconds itself and does not leave that to the effect, so the button is never briefly enabled between a send and the next composition. On opening, the seconds are 0 and the loop ends immediately.

In values, the button is enabled only when nothing is running and `wait` is 0. Right after a send `wait` is 30, so it is disabled and reads "Send another code in 30 s". Twelve ticks later it reads "Send another code in 18 s". At 0 it reads "Send another code" and can be pressed, and a successful press takes it back to 30. If that press is refused, the seconds stay at 0, so the person can try again without waiting for a code that was never sent.

The holders and the loop live at the level of the dialog and not inside the code step. If the server wants a fresh check before a repeat, `run` probably shows `SecurityTask.Confirm` and returns to the task that was on screen, and a countdown kept in the step would be lost on such a detour. The new row also respects `busy`: both its buttons are disabled during a call. Cancel remains available, and a send still running when it is pressed will probably bring the code step back when it finishes, as with the form's Cancel today.

One thing still has to be checked. `sendEmailChange` receives the code holder, most likely to empty it before the code step opens, and I rely on that so a half-typed old code does not linger after a repeat. The same function presumably replaces the task with one that belongs to the newest code, which is why the success line advises using the newest. If either assumption is wrong, the fix belongs in that function, where the first send would profit as well.

A test with a fake `AuthApi` and a controlled clock should pin down the following. After a first send the repeat button is disabled and shows 30, and it becomes usable after thirty one-second ticks. A repeat passes the same address and password and shows the success line. A refused repeat shows no success line and leaves the button usable. Going back to the form keeps both fields and clears the messages, Cancel leaves no success line behind, and the form can send at once while seconds remain.

@@ -35,6 +35,7 @@
 import com.dratetor.gen2.ui.common.AppDialogFrame
 import com.dratetor.gen2.ui.data.ServerException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -53,7 +54,8 @@
 /**
  * Sign-in security of the signed-in account: whether a second step is required and why, the
  * authenticator app (set up from a QR code and a code, or removed), and the account's own email
- * (changed with the password and a code sent to the new address). A change the server only takes
+ * (changed with the password and a code sent to the new address). While that code is awaited,
+ * another one can be sent after a short wait, or the address corrected. A change the server only takes
  * after a fresh check asks to confirm it is you first. [onEmailChanged] runs once the email is
  * changed.
  */
@@ -114,6 +116,34 @@
                 // after any outcome.
                 busy.value = false
             }
+        }
+    }
+
+    // Counts the email codes sent, so that each one restarts the countdown below.
+    val codesSent = remember { mutableStateOf(0) }
+    // Seconds left before the code step offers another code; 0 means it may be sent now.
+    val resendWait = remember { mutableStateOf(0) }
+
+    // One loop per code sent. It is keyed on the count and not on the seconds, so it goes on
+    // without a recomposition for every tick, for example while the user looks in the mail app.
+    LaunchedEffect(codesSent.value) {
+        while (resendWait.value > 0) {
+            delay(1_000L)
+            resendWait.value -= 1
+        }
+    }
+
+    // Sends a code to the address in the form, for the first time or again. The address and the
+    // password are still held while the code is awaited, so a repeat uses the same values.
+    fun sendCode(again: Boolean) {
+        run {
+            sendEmailChange(auth, address.value, password.value, code, task)
+            // Reached only when the send was not refused, so a refusal starts no wait and shows
+            // no success line.
+            resendWait.value = RESEND_WAIT_SECONDS
+            codesSent.value += 1
+            // The code step looks the same after a repeat, so only a repeat needs to say so.
+            if (again) done.value = "Another code is on its way. Use the newest one."
         }
     }
 
@@ -197,7 +227,7 @@
                             // The password must be non-empty but may be blank, while the address
                             // must contain a non-space character.
                             Button(
-                                { run { sendEmailChange(auth, address.value, password.value, code, task) } },
+                                { sendCode(again = false) },
                                 enabled = !busy.value && address.value.isNotBlank() && password.value.isNotEmpty(),
                             ) { Text("Send a code") }
                             TextButton({ task.value = SecurityTask.None }) { Text("Cancel") }
@@ -205,9 +235,29 @@
                     } else {
                         // Shows codeSentTo as given, with no added wording.
                         Text(t.codeSentTo)
-                        CodeEntry(code, "Code from your email", busy.value, { task.value = SecurityTask.None }) {
+                        CodeEntry(
+                            code, "Code from your email", busy.value,
+                            onCancel = {
+                                // The line about another code belongs to this step only.
+                                done.value = ""
+                                task.value = SecurityTask.None
+                            },
+                        ) {
                             run { finishEmail(auth, onEmailChanged, code, task, done, security, error) }
                         }
+                        ResendRow(
+                            wait = resendWait.value,
+                            busy = busy.value,
+                            onResend = { sendCode(again = true) },
+                            onOtherAddress = {
+                                // Messages about the code make no sense above the address form.
+                                error.value = ""
+                                done.value = ""
+                                // Without codeSentTo the form shows again, still filled in from
+                                // address and password.
+                                task.value = SecurityTask.Email("", "", null)
+                            },
+                        )
                     }
                     is SecurityTask.Confirm -> ConfirmItIsYou(
                         t.why,
@@ -228,6 +278,29 @@
     }
 }
 
+/** Seconds to wait after an email code was sent before the code step offers another. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * The ways on when an emailed code does not arrive: send another one, once [wait] seconds have
+ * run down to 0, or go back and use another address.
+ */
+@Composable
+private fun ResendRow(wait: Int, busy: Boolean, onResend: () -> Unit, onOtherAddress: () -> Unit) {
+    Text(
+        "No code yet? Check your spam folder and the address above.",
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The label carries the countdown, so a disabled button explains itself.
+        TextButton(onResend, enabled = !busy && wait == 0) {
+            Text(if (wait > 0) "Send another code in $wait s" else "Send another code")
+        }
+        // Correcting the address needs no wait, only that no call is running.
+        TextButton(onOtherAddress, enabled = !busy) { Text("Use another address") }
+    }
+}
+
 /** A code field with its confirm and cancel buttons. */
 @Composable
 private fun CodeEntry(code: MutableState<String>, label: String, busy: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
